Changing the sound-effect volume only affects effects started afterwards. Anything already playing, above all the looping effects that repeat until stopped, keeps the old level. Moving the volume slider to 0 does not silence a running loop either. A new effect volume should apply at once to every effect still playing, with each keeping its own left/right balance.

Today `setSeVolume` does one thing: it stores `vol` in `seVolume`. The only place that value is read is `playSe`. There it is turned into a factor, `seVolume / 100.0f`, and multiplied into the left and right volume passed to `soundPool.play`. After that the stream's level is fixed. For an effect started with loop -1, which repeats until stopped, the volume setting never reaches it again. The activity feeds slider progress straight into `setSeVolume`, so a user dragging the effect slider hears no change on running loops. Even dragging it to 0 leaves them audible.

SoundPool can change a running stream's level through `setVolume(streamId, left, right)`. `playingStreams` already maps each caller id to its stream id, so the streams to update are known. What is missing is the level each stream was asked for before scaling. I cannot derive it from the stored `seVolume`, because the old factor may have been 0. So I keep the requested left and right volumes per caller id in a new map, and fill it in `playSe` right next to `playingStreams.put`. `setSeVolume` then walks `playingStreams`, looks up the requested pair for each id, and sets the stream to the pair times the new factor.

I considered replacing the value type of `playingStreams` with a small record. That would also touch `stopSe` and `stopAllSe`, which only need the stream id. A parallel map keyed the same way keeps those methods untouched. Entries left behind in the new map after a stop are harmless. The loop only visits ids still present in `playingStreams`, and the next `playSe` with the same id overwrites the stale pair. The map grows only with the number of distinct caller ids. I initialise it at its declaration so it exists before `init`.

Some edge cases need checking. Before `init`, or after `release` (which runs `stopAllSe` and so clears `playingStreams`), the loop body never runs, so the null `soundPool` is never touched. When `seVolume` is 0, `playSe` returns without recording anything, so there is nothing to rescale. A one-shot stream that has already ended stays in `playingStreams`. SoundPool ignores `setVolume` for a stream id that is no longer playing. The null check on the looked-up pair is only a safety net, since every recorded stream also records its pair.

Here is an example. With `seVolume` at 100, `playSe` with loop -1 and both volumes 0.8 plays at 0.8. A later `setSeVolume(50)` leaves that loop at 0.8 today, and with the new lines it becomes 0.4 on both sides. `setSeVolume(0)` leaves it at 0.8 today and now brings it to 0.0. Raising the volume back to 100 restores 0.8. A test should start a looping effect, change the volume, and check both the volume on the stream and that `seVolume` is still stored as given.

@@ -39,6 +39,11 @@
      * the entry, so stopSe then stops only the newer stream.
      */
     private Map<Integer, Integer> playingStreams;
+    /**
+     * Left and right volume each playSe asked for before scaling, keyed like playingStreams, so
+     * that setSeVolume can rescale streams that are still playing.
+     */
+    private Map<Integer, float[]> requestedVolumes = new HashMap<Integer, float[]>();
     /**
      * Set only when pauseBgm actually paused playback. resumeBgm starts the track only while it is
      * set, and stopBgm clears it.
@@ -108,11 +113,24 @@
     public final void setSeVolume(int vol) {
         
         seVolume = vol;
+        
+        float volume = seVolume / 100.0f;
+        
+        Iterator<Map.Entry<Integer, Integer>> iter = playingStreams.entrySet().iterator();
+        
+        while(iter.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iter.next();
+            float[] requested = requestedVolumes.get(entry.getKey());
+            if(requested != null) {
+                soundPool.setVolume(entry.getValue(), requested[0]*volume, requested[1]*volume);
+            }
+        }
     }
     
     /**
      * Plays nothing when the effect volume is 0 or the file id was not loaded. Each side's volume
      * is scaled by the effect setting; for example, leftVolume 0.8 with seVolume 50 gives 0.4.
+     * A later setSeVolume rescales the stream the same way while it is still recorded.
      * loop goes to SoundPool unchanged, where -1 repeats until stopped and 0 plays once.
      */
     public final void playSe(int fileId,int loop,int priority,float leftVolume,float rightVolume,int id) {
@@ -128,6 +146,8 @@
                 int streamId = soundPool.play(soundId, leftVolume*volume, rightVolume*volume, priority, loop, 1.0f);
                 
                 playingStreams.put(id, streamId);
+                
+                requestedVolumes.put(id, new float[] {leftVolume, rightVolume});
                 
             }
 
